A message or file sent while there is no chat session simply disappears. sendMessage and sendFile do nothing in that state, and repeatMessage is worse: it removes the failed entry first, so the user loses the text or file they tried to send again. This can happen before createSession has finished and after endChat.

Such sends should appear in the chat as Sending, go out in their original order once a session is created, and be removable with deleteMessage. repeatMessage should leave a waiting entry alone, and clearSession should discard everything still waiting.

The outgoing calls all reach the SDK through a nullable session. sendMessage runs session?.stream?.startChat() and then session?.stream?.sendMessage(message), and sendFile ends in session?.stream?.sendFile(...). When session is null, both calls return normally and nothing happens: no entry in the message map, no error, and no call to SendFileCallback. The header comment even states that these calls do nothing until createSession has built the session.

That state is easy to reach. createSession has to build the session before any of these calls can work, and its preparation can suspend, so a quick user can press send first. endChat sets session to null but leaves the message map as it is, so a screen can still show the old conversation, with its failed entries, while nothing can be sent.

repeatMessage turns this gap into data loss. It reads the message and its retry closure, calls deleteMessage(guid), and only then sends. Suppose session is null and the map holds guid "a" as a UserMessage with text "hi". Under the present lines, repeatMessage("a") removes "a", sendMessage("hi") does nothing, and the map ends up empty. The text exists nowhere any more. For a failed file, deleteMessage also drops the closure from failedFileSends, so the file cannot be retried either.

The smallest fix would be to return early from repeatMessage when session is null. That would save the failed entry, but new messages would still vanish and the button would appear dead. Throwing from sendMessage would change what every caller has to handle. I prefer to hold the send and deliver it later, because createSession is the one clear moment at which delivery becomes possible.

So I keep a map called heldSends, from a local guid to what has to be sent: either a text, or a file with its name, MIME type and callback. It is a linked map, so its order is the order of the calls. When sendMessage or sendFile finds no stream, it puts the send there and publishes a matching entry in the message map with ChatMessageState.Sending. With a stream present, a text still goes through startChat and then sendMessage, and a file still goes to the stream's sendFile with the same arguments.

In the example above, repeatMessage("a") now removes "a" and leaves one entry under a fresh guid with text "hi" and state Sending. When createSession runs, that entry is taken out and "hi" is passed to the stream, which should bring it back through messageAdded under the SDK's own id. I use a random UUID for the local guid, so a clash with an id from the SDK is not a practical concern.

createSession hands the held sends over after session?.resume(), as its last step. This is the same position a caller is in when it sends directly after createSession returns, so I rely on no new SDK behaviour. If a text "one" and then a file are held, the stream receives "one" first and the file second. If fetching the push token or the profile throws, the hand-over is never reached and the sends keep waiting for the next attempt. The hand-over also returns at once if there is still no session.

All held entries leave the message map in one update before the first send. Removing them one at a time would briefly put the SDK's copy of "one" behind the file entry that is still waiting, which is the wrong order. The single update does mean that a collector could see a state without either entry, but the sends follow immediately in the same call, and StateFlow conflates values for a collector that has not run in between.

Held entries need their own answer in repeatMessage. A held file is a UserFileMessage with no closure in failedFileSends, so the existing path would delete it and then have nothing to invoke. A held entry is already queued, so repeatMessage returns without touching it. deleteMessage has to drop the held send as well as the map entry; otherwise a message the user removed would still be delivered by the next createSession.

The two ways of closing a chat differ on purpose. endChat keeps the message map and the retry closures, so it keeps held sends too, and whatever is sent afterwards waits for the next session. clearSession wipes the visitor's data, the message map and failedFileSends, so heldSends has to be cleared there as well. Without that, one visitor's unsent text could go out in the next visitor's session.

The listener callbacks repeat the same steps: copy the map, change the copy, and wrap it in a LinkedHashMap. Holding and releasing sends would add more copies of that, so I move the copying into one helper, updateMessages, and let the listener and deleteMessage use it. messageAdded and messageChanged still write under the same key, and messageRemoved still removes by it. allMessagesRemoved changes slightly: it now retains the entries in heldSends, because the SDK does not know about them and cannot mean to remove them. When nothing is held, it empties the map as it does today.

For files, the callback contract stays simple. SendFileCallback is not called while the file waits, and afterwards it reports the id from the SDK, never the local guid. If the held file is deleted or cleared, the callback is never called, which matches what a send without a session does today. A held file entry shows the file name as its text and has a null attachment. The type already allows that, since toUserFileChatMessage passes null when the SDK message has no attachment, but the screen that draws file messages should still be checked for it.

There are limits I accept. Held sends live in memory only, like failedFileSends, so they do not survive the process. heldSends is a plain map without locking, which assumes that sends and createSession run on the same thread, as failedFileSends probably assumes already. The DI code in ChatModule constructs WebimChatProvider, and it needs no change because I add no constructor parameter.

A test should call sendMessage("one") and sendFile before createSession, and check that two Sending entries appear in that order and that the stream then receives both in that order. Further cases should cover repeatMessage on a failed text after endChat, repeatMessage on a held file leaving it in place, deleteMessage preventing later delivery, and clearSession leaving nothing to deliver. A send with an open session should reach the stream directly and create no local entry.

@@ -2,10 +2,11 @@
  * Connects the Webim chat SDK to the app's ChatProvider and mirrors the SDK's message stream into
  * a StateFlow of a LinkedHashMap keyed by each message's clientSideId. createSession builds the
  * session from the push token and the stored profile, attaches a message tracker and loads the
- * first page. Until then, every other call works through the nullable session or tracker and does
- * nothing. SDK listener callbacks and page loads each publish a new map with the change applied.
- * Failed file uploads are kept as retry closures, so repeatMessage can send a file again as well
- * as text.
+ * first page. While there is no session, texts and files to send are held in memory and shown as
+ * Sending, and createSession hands them to the stream in the order they were made. Calls that send
+ * nothing work through the nullable session or tracker and do nothing until it exists. SDK listener
+ * callbacks, page loads and held sends each publish a new map with the change applied. Failed file
+ * uploads are kept as retry closures, so repeatMessage can send a file again as well as text.
  */
 package com.selmevo.core_chat_webim
 
@@ -24,6 +25,7 @@
 import com.selmevo.feature_notification.PushTokenServiceProvider
 import java.io.File
 import java.nio.charset.Charset
+import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +57,8 @@
 
     /**
      * The map's insertion order is the order collectors see. Its keys are the same guid strings
-     * that repeatMessage, deleteMessage and the file callbacks use.
+     * that repeatMessage and deleteMessage use. The file callbacks use them too, except for the
+     * local guid of a held send, which is never reported to a callback.
      */
     private val _chatMessagesFlow = MutableStateFlow(linkedMapOf<String, ChatMessage>())
     override val chatMessagesFlow: Flow<LinkedHashMap<String, ChatMessage>>
@@ -63,6 +66,12 @@
 
     /** Sends again each file the stream refused, by its message guid, for repeatMessage. */
     private val failedFileSends = mutableMapOf<String, suspend () -> Unit>()
+
+    /**
+     * Texts and files that were sent while there was no session, by the local guid of their entry
+     * in the message map. The insertion order is the order in which createSession sends them.
+     */
+    private val heldSends = linkedMapOf<String, HeldSend>()
 
     /**
      * Built on first use, when createSessionBuilder hands it to the builder. It only logs a header
@@ -80,44 +89,35 @@
     }
 
     /**
-     * Each callback copies the current map into a new LinkedHashMap inside update rather than
-     * mutating the held one. Because StateFlow compares values by equality, a map changed in place
-     * and set again would not be emitted.
+     * Each callback hands its change to updateMessages, which publishes it as a new map.
      */
     private val messageListener = object : MessageListener {
         // The before argument is ignored. A new id is appended at the end of the map, and an id
         // already present keeps its position but gets the new content.
         override fun messageAdded(before: Message?, message: Message) {
-            _chatMessagesFlow.update { messagesMap ->
-                val updatedMap = messagesMap.toMutableMap()
-                updatedMap[message.clientSideId.toString()] = message.toChatMessage()
-                LinkedHashMap(updatedMap)
+            updateMessages { messages ->
+                messages[message.clientSideId.toString()] = message.toChatMessage()
             }
         }
 
         override fun messageRemoved(message: Message) {
-            _chatMessagesFlow.update { messagesMap ->
-                val updatedMap = messagesMap.toMutableMap()
-                updatedMap.remove(message.clientSideId.toString())
-                LinkedHashMap(updatedMap)
+            updateMessages { messages ->
+                messages.remove(message.clientSideId.toString())
             }
         }
 
         // Writing under the new message's id replaces the entry in place, keeping its position,
         // when that id is already in the map.
         override fun messageChanged(from: Message, toMessge: Message) {
-            _chatMessagesFlow.update { messagesMap ->
-                val updatedMap = messagesMap.toMutableMap()
-                updatedMap[toMessge.clientSideId.toString()] = toMessge.toChatMessage()
-                LinkedHashMap(updatedMap)
-            }
-        }
-
+            updateMessages { messages ->
+                messages[toMessge.clientSideId.toString()] = toMessge.toChatMessage()
+            }
+        }
+
+        // The SDK does not know about held sends, so their entries stay in the map.
         override fun allMessagesRemoved() {
-            _chatMessagesFlow.update { messagesMap ->
-                val updatedMap = messagesMap.toMutableMap()
-                updatedMap.clear()
-                LinkedHashMap(updatedMap)
+            updateMessages { messages ->
+                messages.keys.retainAll(heldSends.keys)
             }
         }
     }
@@ -137,7 +137,8 @@
 
     /**
      * Steps run in this order: build the session, attach the tracker, request the latest page,
-     * then resume. If getProfile returns null, the session is built without visitor fields.
+     * resume, then send whatever was held while there was no session. If getProfile returns null,
+     * the session is built without visitor fields.
      */
     override suspend fun createSession() {
         val builder: Webim.SessionBuilder? = createSessionBuilder()
@@ -154,6 +155,7 @@
             updateChatMessage(messageList)
         }
         session?.resume()
+        releaseHeldSends()
     }
 
     override fun startChat() {
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Only the session is destroyed; the tracker, the message map and the retry closures stay as
-     * they are.
+     * Only the session is destroyed; the tracker, the message map, the retry closures and the held
+     * sends stay as they are. Anything sent from here on is held until the next createSession.
      */
     override fun endChat() {
         session?.destroy()
@@ -181,25 +183,42 @@
         session = null
         _chatMessagesFlow.value = linkedMapOf()
         failedFileSends.clear()
-    }
-
-    /**
-     * startChat is called on the stream before every send, so sending a message opens the chat
+        heldSends.clear()
+    }
+
+    /**
+     * With no session, the text is held and shown as Sending until createSession sends it.
+     */
+    override fun sendMessage(message: String) {
+        val stream = session?.stream
+        if (stream == null) {
+            holdSend(HeldSend.Text(message))
+            return
+        }
+        sendText(stream, message)
+    }
+
+    /**
+     * startChat is called on the stream before every text, so sending a message opens the chat
      * first.
      */
-    override fun sendMessage(message: String) {
-        session?.stream?.startChat()
-        session?.stream?.sendMessage(message)
+    private fun sendText(stream: MessageStream, text: String) {
+        stream.startChat()
+        stream.sendMessage(text)
     }
 
     /**
      * Text messages are sent again from their stored text, and other entries use the closure saved
-     * by sendFile. If neither exists, the entry is just deleted. Example: guid "a" holding
+     * by uploadFile. If neither exists, the entry is just deleted. Example: guid "a" holding
      * UserMessage "hi" is removed, then "hi" is sent and comes back through messageAdded under a
-     * new id.
+     * new id. With no session, "hi" becomes a held entry under a new local guid instead.
      */
     override suspend fun repeatMessage(guid: String) {
-        // The stream gives the message sent again a new guid, so the failed entry is dropped.
+        // A held entry is already waiting to be sent. Going on would delete it, and a held file
+        // has no retry closure to bring it back.
+        if (guid in heldSends) return
+
+        // The message sent again gets a new guid, so the failed entry is dropped.
         val message = _chatMessagesFlow.value[guid]
         val sendFileAgain = failedFileSends[guid]
         deleteMessage(guid)
@@ -207,19 +226,38 @@
     }
 
     /**
-     * Only local state changes here: the retry closure and the map entry are dropped, and nothing
-     * is sent to the SDK.
+     * Only local state changes here: the retry closure, the held send and the map entry are
+     * dropped, and nothing is sent to the SDK. A held send deleted here never goes out.
      */
     override suspend fun deleteMessage(guid: String) {
         failedFileSends.remove(guid)
-        _chatMessagesFlow.update { messagesMap -> LinkedHashMap(messagesMap).apply { remove(guid) } }
+        heldSends.remove(guid)
+        updateMessages { messages -> messages.remove(guid) }
+    }
+
+    /**
+     * With no session, the file is held and shown as Sending until createSession uploads it. The
+     * callback is not called while the file waits, nor after a held file is deleted.
+     */
+    override suspend fun sendFile(file: File, name: String, mimeType: String, callback: SendFileCallback) {
+        val stream = session?.stream
+        if (stream == null) {
+            holdSend(HeldSend.Upload(file, name, mimeType, callback))
+            return
+        }
+        uploadFile(stream, file, name, mimeType, callback)
     }
 
     /**
      * The SDK callback captures this call's arguments, so a stored retry sends the same file, name
-     * and type and reports to the same callback.
-     */
-    override suspend fun sendFile(file: File, name: String, mimeType: String, callback: SendFileCallback) {
+     * and type and reports to the same callback. The retry goes through sendFile, so it is held
+     * like any other file if the session is gone by then.
+     */
+    private fun uploadFile(stream: MessageStream,
+                           file: File,
+                           name: String,
+                           mimeType: String,
+                           callback: SendFileCallback) {
         val webimFileCallback = object : MessageStream.SendFileCallback {
             override fun onFailure(id: Message.Id, error: WebimError<MessageStream.SendFileCallback.SendFileError>) {
                 // The closure is keyed by the id the SDK reports, which matches the map key
@@ -237,7 +275,7 @@
                 callback.onSuccess(id.toString())
             }
         }
-        session?.stream?.sendFile(file, name, mimeType, webimFileCallback)
+        stream.sendFile(file, name, mimeType, webimFileCallback)
     }
 
     /**
@@ -265,6 +303,70 @@
             val previousMessages = messagesMap.toMutableMap()
             val updatedMap = LinkedHashMap(newMessagesMap) + previousMessages
             LinkedHashMap(updatedMap)
+        }
+    }
+
+    /**
+     * Copies the current map into a new LinkedHashMap inside update and applies the change to the
+     * copy. Because StateFlow compares values by equality, a map changed in place and set again
+     * would not be emitted.
+     */
+    private fun updateMessages(change: (LinkedHashMap<String, ChatMessage>) -> Unit) {
+        _chatMessagesFlow.update { messagesMap -> LinkedHashMap(messagesMap).also(change) }
+    }
+
+    /**
+     * Keeps the send for the next createSession and appends its entry to the message map. The guid
+     * is local, because the SDK assigns its own id only when the stream receives the message.
+     */
+    private fun holdSend(send: HeldSend) {
+        val guid = UUID.randomUUID().toString()
+        val chatMessage = send.toChatMessage(guid)
+        heldSends[guid] = send
+        updateMessages { messages -> messages[guid] = chatMessage }
+    }
+
+    /**
+     * Gives every held send to the stream, oldest first. Without a session nothing changes and the
+     * sends keep waiting. Example: held "one" and then a file reach the stream in that order, and
+     * each comes back through messageAdded under the id the SDK gives it.
+     */
+    private fun releaseHeldSends() {
+        val stream = session?.stream ?: return
+        val sends = LinkedHashMap(heldSends)
+        heldSends.clear()
+
+        // All local entries go before the first send. Otherwise the stream's copy of the first
+        // message would be appended behind entries that are still waiting.
+        updateMessages { messages -> messages.keys.removeAll(sends.keys) }
+
+        sends.values.forEach { send ->
+            when (send) {
+                is HeldSend.Text -> sendText(stream, send.text)
+                is HeldSend.Upload -> uploadFile(stream, send.file, send.name, send.mimeType, send.callback)
+            }
+        }
+    }
+
+    /**
+     * The entry shown while a send is held. A file is shown by its name and has no attachment,
+     * because there is no SDK message to take one from yet.
+     */
+    private fun HeldSend.toChatMessage(guid: String): ChatMessage {
+        return when (this) {
+            is HeldSend.Text -> ChatMessage.UserMessage(
+                guid = guid,
+                timestamp = System.currentTimeMillis(),
+                text = this.text,
+                state = ChatMessageState.Sending,
+            )
+            is HeldSend.Upload -> ChatMessage.UserFileMessage(
+                guid = guid,
+                timestamp = System.currentTimeMillis(),
+                text = this.name,
+                state = ChatMessageState.Sending,
+                attachment = null
+            )
         }
     }
 
@@ -457,6 +559,19 @@
     }
 
     /**
+     * What has to be sent once there is a session, with the arguments of the original call.
+     */
+    private sealed class HeldSend {
+
+        class Text(val text: String) : HeldSend()
+
+        class Upload(val file: File,
+                     val name: String,
+                     val mimeType: String,
+                     val callback: SendFileCallback) : HeldSend()
+    }
+
+    /**
      * MESSAGES_PER_REQUEST sets the size of both the first page and each older page.
      * WEBIM_LOG_HEADER is the prefix on every log line written here.
      */
